An article carries its pictures, video and extra media in several separate fields, and the class offers only plain getters for them. Every screen has to decide for itself whether a blank address counts as a picture, which picture suits a list or a detail view, what to do with an aspect ratio of 0, and whether extra media exists when only one of its two lists arrived. Let the article answer these questions itself, so that screens agree. It should also tell whether some extra media is known only by id. Existing getters, setters and the JSON must stay as they are.

The article spreads its media over several fields: a main picture address, a video address, a thumbnail address, an aspect ratio, and two lists for extra media. Each has a getter and a setter, and those do nothing but read and write the field. That is fine for transport, but it means that the simple question of whether this article has a picture has no single answer in the code. Each caller must build one from raw values.

The raw values are awkward in three ways. An address can be null or it can be an empty string, and the setter stores whichever it is given. The ratio is a primitive double, so an article sent without one reads as 0, exactly as the header comment says of primitive fields. The two lists stay null when they are omitted, and they name the same extra media twice, once as full objects and once as ids.

None of that is a fault in how the article is read. The gap is that the knowledge needed to interpret the fields sits in comments, while the code that has to apply it is elsewhere. The sync code hands the result of getOptionalMedia to an addAll, and the stored article model copies the image address and the ratio across one by one. Both depend on the raw getters returning what they return today, so I leave those getters alone and put the answers beside them.

For the addresses I want hasImage, hasVideo and hasThumbnail, all resting on one private check that asks for more than white space. Take an article whose thumbnail address is an empty string and whose image address is "a.jpg". Today getThumbnailURL gives the empty string, and a caller that only tests for null goes on to load nothing. With the new methods hasThumbnail gives false, hasImage gives true, and getPreviewImageURL gives "a.jpg".

Two methods choose a picture, because the two natural uses want opposite orders. getPreviewImageURL prefers the thumbnail and falls back to the main picture, which suits a row in a list. getLeadImageURL prefers the main picture and falls back to the thumbnail, which suits a page about one article. Both give null when neither address holds text, so a caller has a single value to test. Both return the stored text untouched, without trimming, since the article should not quietly alter an address that it was sent.

I could have made the setters turn blank text into null instead. That would not work well: Gson fills the fields directly and does not go through setters, so an article read from JSON would keep its empty strings. It would also change what getImageURL returns after a set, and what is written back. Deriving the answer at the moment of the question covers both ways in which a field gets its value.

For the ratio, hasImageAspectRatio accepts a finite number above 0. An absent ratio reads as 0 and is refused. A negative number is refused too, and so is NaN, because the comparison with 0 is false for it. Infinity passes that comparison, hence the separate test. getImageAspectRatioOr then returns either the article's ratio or the number that the caller supplies. With a stored 0 and a fallback of 1.5, getImageAspectRatio still gives 0.0 and the new method gives 1.5. With a stored 1.78 both give 1.78.

It is tempting to go one step further and compute a height from a width. I hold back, because nothing in the class says whether the ratio is width over height or the reverse. A wrong guess would give distorted pictures that look plausible for square images. The comment I put on the field says that the direction is not recorded here, so the next person does not assume it either. The fallback is likewise returned unchecked, as only the caller knows its own layout.

Turning the ratio into a boxed Double would separate absent from 0 more directly. It would also change the payload: Gson by default leaves out a null field, whereas a primitive 0 is written. That is a change of format which the server or stored articles may notice, and the feature does not need it, since 0 is never a meaningful ratio for a picture.

The extra media needs more thought because the lists overlap. Adding their sizes would count each item twice when both are present, so getOptionalMediaCount takes the larger of the two. With three ids and no object list, getOptionalMedia gives null today and a caller that looks only there sees nothing; the count gives 3. With two objects and the matching two ids it gives 2, not 4. Null entries are skipped, since a JSON array can contain null and such an entry names no medium.

The same counts say whether something is still to be fetched. hasUnloadedOptionalMedia is true when there are more ids than objects, so three ids and one object give true, while two objects and no ids give false. This compares numbers only. Matching each id to its object would be more exact, but it would need the identity of a media object, and how that type exposes it has to be checked before relying on it. A repeated id, or lists that name different media, can therefore mislead the method, and its comment states that limit.

hasMedia joins these answers for a screen that only wants to know whether to reserve space at all. It looks at the addresses and the extra media, and it deliberately leaves out whatever the article's structured content may hold, because that belongs to another type with its own rules. I say so in the comment, since a caller might otherwise read a false as meaning that the whole article is plain text.

The JSON stays the same because I introduce methods and no fields, and Gson maps fields. The header comment does need mending: it says that the accessors only read and write, and that is no longer the whole story. Two points remain to be checked. A subclass of the article must not already use one of these method names with another meaning. Also, if articles are kept anywhere in Java's own serialized form, which is probably not the case for long-lived data, new public methods alter the computed version id unless one is declared.

Tests should pin the values that are easy to get wrong. For addresses those are null, an empty string, spaces only and real text, including both preference orders and the null result when nothing is there. For the ratio they are 0, a negative number, NaN, infinity and a normal value. For the lists they are both null, only ids, only objects, both with equal sizes, more ids than objects, and a null entry. One more test should write an article to JSON and confirm that none of the new method names turns up as a key.

@@ -1,7 +1,9 @@
 /*
- * Carries one news article between the app and the server as a Gson-mapped bean whose accessors
- * only read and write fields. The article names its source twice, by sourceId and by an embedded
- * NewsSourceDTO. It names its extra media twice, as full MediaDTO objects and as bare ids.
+ * Carries one news article between the app and the server as a Gson-mapped bean. The getters and
+ * setters of its fields only read and write them. A few further methods answer what media the
+ * article has; they work from the fields at each call and store nothing. The article names its
+ * source twice, by sourceId and by an embedded NewsSourceDTO. It names its extra media twice, as
+ * full MediaDTO objects and as bare ids.
  * Primitive fields take 0 or false when the JSON omits them, so a missing value looks the same as
  * a real zero, while object and list fields stay null.
  */
@@ -50,6 +52,11 @@
     private String location;
     @Expose
     private String comments;
+    /**
+     * imageURL, videoUrl and thumbnailURL are kept as the server sends them, so each can be null
+     * or empty. hasImage, hasVideo and hasThumbnail treat null and blank text alike, as nothing
+     * there.
+     */
     @Expose
     private String imageURL;
     @Expose
@@ -94,6 +101,10 @@
     private boolean syncIgnore;
     @Expose
     private String type;
+    /**
+     * Primitive double, so an article sent without a ratio reads as 0, which no picture can have.
+     * Whether it is width over height or the reverse is not recorded here.
+     */
     @Expose
     private double imageAspectRatio;
     @Expose
@@ -121,7 +132,8 @@
     private ContentDTO content;
     /**
      * optionalMedia holds full media objects and optionalMediaIds only their ids. Both are null
-     * rather than empty when the JSON omits them.
+     * rather than empty when the JSON omits them. Nothing here requires both to be present, so
+     * getOptionalMediaCount looks at the two together.
      */
     @Expose
     private List<MediaDTO> optionalMedia;
@@ -172,6 +184,45 @@
     public String getThumbnailURL() { return thumbnailURL; }
     public void setThumbnailURL(String thumbnailURL) { this.thumbnailURL = thumbnailURL; }
 
+    /** True when imageURL holds more than white space. */
+    public boolean hasImage() { return hasText(imageURL); }
+
+    /** True when videoUrl holds more than white space. */
+    public boolean hasVideo() { return hasText(videoUrl); }
+
+    /** True when thumbnailURL holds more than white space. */
+    public boolean hasThumbnail() { return hasText(thumbnailURL); }
+
+    /**
+     * The picture for a place where the article is one of many, such as a list: the thumbnail when
+     * there is one, otherwise the main picture.
+     *
+     * @return the address exactly as stored, or null when the article has neither
+     */
+    public String getPreviewImageURL() {
+        if (hasThumbnail()) {
+            return thumbnailURL;
+        }
+        return hasImage() ? imageURL : null;
+    }
+
+    /**
+     * The picture for a place that shows this article alone: the main picture when there is one,
+     * otherwise the thumbnail.
+     *
+     * @return the address exactly as stored, or null when the article has neither
+     */
+    public String getLeadImageURL() {
+        if (hasImage()) {
+            return imageURL;
+        }
+        return hasThumbnail() ? thumbnailURL : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getGuid() { return guid; }
     public void setGuid(String guid) { this.guid = guid; }
 
@@ -208,6 +259,23 @@
     public double getImageAspectRatio() { return imageAspectRatio; }
     public void setImageAspectRatio(double imageAspectRatio) { this.imageAspectRatio = imageAspectRatio; }
 
+    /**
+     * True when the ratio is usable, that is a finite number above 0. The 0 of an article sent
+     * without a ratio is not.
+     */
+    public boolean hasImageAspectRatio() {
+        return imageAspectRatio > 0 && !Double.isInfinite(imageAspectRatio);
+    }
+
+    /**
+     * The ratio of the article, or the caller's own when the article has no usable one.
+     *
+     * @param fallback returned as it is, without any check
+     */
+    public double getImageAspectRatioOr(double fallback) {
+        return hasImageAspectRatio() ? imageAspectRatio : fallback;
+    }
+
     public String getKeyValues() { return keyValues; }
     public void setKeyValues(String keyValues) { this.keyValues = keyValues; }
 
@@ -232,6 +300,47 @@
     public List<Long> getOptionalMediaIds() { return optionalMediaIds; }
     public void setOptionalMediaIds(List<Long> optionalMediaIds) { this.optionalMediaIds = optionalMediaIds; }
 
+    /**
+     * How many extra media the article names. Both lists name the same media, so this is the size
+     * of the longer one and not their sum. Null entries are not counted.
+     */
+    public int getOptionalMediaCount() {
+        return Math.max(countEntries(optionalMedia), countEntries(optionalMediaIds));
+    }
+
+    /** True when at least one of the two lists names an extra medium. */
+    public boolean hasOptionalMedia() { return getOptionalMediaCount() > 0; }
+
+    /**
+     * True when the article names more extra media by id than it holds as full objects, so some
+     * still have to be fetched. Only the numbers are compared; ids are not matched to objects, so
+     * a repeated id counts as one more medium.
+     */
+    public boolean hasUnloadedOptionalMedia() {
+        return countEntries(optionalMediaIds) > countEntries(optionalMedia);
+    }
+
+    /**
+     * True when the article has a picture, a thumbnail, a video or extra media. Media inside
+     * content are not looked at.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasThumbnail() || hasVideo() || hasOptionalMedia();
+    }
+
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NewsShareInfoDTO getShareInfo() { return shareInfo; }
     public void setShareInfo(NewsShareInfoDTO shareInfo) { this.shareInfo = shareInfo; }
 
